Scheme earnings on the monthly incentive screen can end up under the wrong category. If a second category is opened while the first is still loading, the first one's late answer still fills the list or collapses a group. A category with no schemes keeps whatever rows were loaded before it. The open category is also forgotten whenever the screen is left and returned to, or recreated.

Only the open category's own schemes should ever appear, the loading indicator should last until its answer arrives or it is closed, and the open category should still be open on return.

The screen lets one category be open at a time, and each expansion sends a request for that category's schemes. The rule for answers is much looser than the rule for groups: a successful answer goes into the adapter and a failure collapses its group, whichever category is open by then. Nothing in the callback compares the answer with the current selection, and that is the root of the first problem.

Take two categories at positions 0 and 1. The user expands 0, then 1 before the first answer is back. Today selectedGroup is 1, two requests are under way, and both answers are applied in arrival order. If the answer for 1 comes first and the answer for 0 second, the adapter finishes with the schemes of category 0 while category 1 is the open group. The money shown is then attributed to the wrong category, which is the worst thing an earnings screen can do.

The loading indicator has the same weakness. Each callback calls hideLoading unconditionally, so the first of the two answers removes the indicator while the other request is still running. The user sees a screen that looks finished and is not.

The empty answer is a quieter variant. The present comment says it outright: when the scheme list is null or empty, nothing is updated and the group stays expanded without new data. The adapter's setter takes a scheme list and no group, so it probably draws that list under whichever group is open. Opening a category with schemes and then one without therefore most likely leaves the first category's rows under the second.

For the ordering problem I number the requests. fetchSchemeEarnings takes the next value of latestRequest, the callbacks capture it, and acceptAnswer compares it with the current value before anything on screen is touched. In the example, category 0 gets number 1 and category 1 gets number 2. The answer carrying 1 no longer matches and is dropped; the answer carrying 2 is applied. The order of arrival stops mattering.

Comparing groupPosition with selectedGroup instead would be simpler, but it misses a case. If the user opens group 0, closes it and opens it again, two requests exist for the same position. A declined answer to the first would pass a position check and collapse the group while its second request is still running. A number tells the two apart.

Closing a group also has to end its request, and today nothing listens for a collapse, so selectedGroup keeps pointing at a group the user has already closed. I add a collapse listener that resets it to -1 and drops the request. The order inside the expand listener becomes important: collapseGroup on the previous group calls the collapse listener at once, so selectedGroup must already hold the new position. That is why I keep the old value in previousGroup and assign the new one first.

The indicator needs its own small piece of state, because a dropped request must not leave it on screen. requestPending is true from showLoading until the matching answer or until dropPendingRequest runs. When one category takes over from another, the flag is still set, so showLoading is not called twice and the indicator stays up without flicker. I call dropPendingRequest from the catch block too, since a failure while preparing the new request would otherwise leave the previous category's answer free to land under the newly opened group.

For leftover rows, I hand the adapter an empty list and refresh it as soon as a group expands. This covers the wait for an answer as well as an empty answer: in both, the open group has no rows instead of somebody else's. I choose an empty list over null because it is the safer value for an adapter that counts rows. That IncentiveAdapter copes with an empty list is something I expect but still have to check.

Forgetting the open category has two causes. The first is onStart, which builds a new adapter each time, and setting an adapter on the list starts it with every group collapsed. Coming back from another app is enough to lose the group and its rows. I build the adapter only when the list has none yet, so a stop and start leaves the view exactly as it was and sends no request.

The second is a recreated view, where the list really is new. There showCategories takes the remembered position, resets selectedGroup and calls expandGroup, which passes through the ordinary expand listener and fetches the schemes again. Going through that listener keeps one path for loading and needs no assumption that the scheme objects can be stored in a bundle. For a recreated fragment the position travels through onSaveInstanceState and is read in onCreate. I prefer onCreate to onCreateView because a fragment restored without ever building its view would otherwise write -1 over the saved value at the next save.

Saving the position rather than the category name is sufficient, as the category list comes from the fragment's own arguments and so keeps its order. I still bound the position by the list size before expanding. IncentiveMonthFragment creates one of these fragments per month by position, so several may be alive at once, probably as pages; each remembers its own group, and reopening costs at most one request per recreated view.

Destroying the view has to drop the request as well. Otherwise a late answer would act on a list that is no longer on screen, and the indicator could outlive the request it belongs to. With onDestroyView calling dropPendingRequest, the late answer fails the number check. I keep the error log line ahead of that check, so a network failure is still recorded even when nobody is waiting for it. The one thing to verify is that showLoading and hideLoading in the base class tolerate being called from onStart and onDestroyView; I expect so.

A test should hold back the answers and release them out of order: expand 0, expand 1, answer 1, then 0, and check that the adapter holds the schemes of 1. Others should check that an empty answer leaves no rows, that a late decline does not collapse a reopened group, that closing a loading group hides the indicator, that stop and start sends no request, and that recreation reopens the same position with exactly one. The signature of newInstance is untouched, so its caller needs no change.

@@ -2,10 +2,12 @@
  * Shows one month's incentive earnings as expandable categories, and each category expands to
  * scheme-wise earnings fetched on demand. newInstance packs the month name, month key and category
  * list into the arguments. onCreateView reads them back, binds the header views and prepares the
- * list, and onStart builds the adapter from the categories. Expanding a group collapses the
- * previously expanded one and requests that category's schemes for the month. A successful answer
- * is pushed into the adapter and refreshed, while a failure collapses the group again and shows a
- * toast.
+ * list, and onStart builds the adapter from the categories unless the list already has one.
+ * Expanding a group collapses the previously expanded one, clears the scheme rows and requests that
+ * category's schemes for the month. A successful answer is pushed into the adapter and refreshed,
+ * while a failure collapses the group again and shows a toast. Requests are numbered, and an answer
+ * that does not belong to the latest one is dropped, so the open group only ever shows its own
+ * schemes. The open group is remembered and expanded again when the view is recreated.
  */
 package com.norlanex.smartret.ui.home.selfdashboard.incentive;
 
@@ -87,6 +89,11 @@
     private static String monthKey2 = "month_key";
     private static String categoryListKey = "category_list";
 
+    /**
+     * Saved state key of the open group, written by onSaveInstanceState and read in onCreate.
+     */
+    private static String openGroupKey = "open_group";
+
     private String monthName;
     private String monthKey;
     private String userCircle;
@@ -97,9 +104,21 @@
 
     Logger logger = Logger.getLogger(IncentiveFragment.class);
     /**
-     * Index of the group expanded most recently, or -1 while no group has been expanded yet.
+     * Index of the group that is open, or -1 while every group is collapsed. It outlives the view,
+     * so that showCategories can open the same group in a new one.
      */
     private int selectedGroup = -1;
+
+    /**
+     * Number of the latest scheme request. It also moves on when a request is dropped, so an answer
+     * that carries any other number is out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the loading indicator is shown for a scheme request that is still awaited.
+     */
+    private boolean requestPending = false;
 
     public IncentiveFragment() {
         // Required empty public constructor
@@ -140,14 +159,22 @@
                 public void onGroupExpand(int groupPosition) {
 
                     IncentiveFragment.autoExpandEnabled = false;
+                    // Assigned before the previous group is collapsed, so the collapse listener can
+                    // tell a group that makes room from the open group being closed.
+                    final int previousGroup = selectedGroup;
+                    selectedGroup = groupPosition;
                     try {
                         // Moves the list's selection to the group that was just expanded.
                         expandableList.setSelectedGroup(groupPosition);
                         // only one group stays expanded at a time
-                        if (selectedGroup != -1 && groupPosition != selectedGroup) {
-                            expandableList.collapseGroup(selectedGroup);
+                        if (previousGroup != -1 && groupPosition != previousGroup) {
+                            expandableList.collapseGroup(previousGroup);
                         }
-                        selectedGroup = groupPosition;
+
+                        // The adapter is given scheme rows without a group, so rows loaded for
+                        // another category are cleared before this one is requested.
+                        adapter.setSchemeEarnings(new ArrayList<IncentiveSchemeModel.SchemewiseEarning>());
+                        adapter.refreshData();
 
                         // categories is the same list given to the adapter, so groupPosition
                         // indexes it directly. An out-of-range index or any other exception in
@@ -163,6 +190,9 @@
 
 
                     } catch (Exception e) {
+
+                        // An answer for the previous group must not land in this one.
+                        dropPendingRequest();
 
                         Toast.makeText(IncentiveFragment.this.getBaseActivity(), AppConstants.errorLoadingData, Toast.LENGTH_SHORT).show();
                     }
@@ -180,6 +210,27 @@
                     return false;
                 }
             });
+
+            expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+
+                    // A group that makes room for another is no longer the selected one here, so
+                    // only closing the open group ends its request.
+                    if (groupPosition == selectedGroup) {
+                        selectedGroup = -1;
+                        dropPendingRequest();
+                    }
+                }
+            });
+
+            // A new list starts with every group collapsed. The group that was open before is
+            // expanded through the listener above, which requests its schemes again.
+            final int groupToReopen = selectedGroup;
+            selectedGroup = -1;
+            if (groupToReopen >= 0 && groupToReopen < categories.size()) {
+                expandableList.expandGroup(groupToReopen);
+            }
         }
     }
 
@@ -205,7 +256,13 @@
      */
     private void fetchSchemeEarnings(String categoryName, final int groupPosition) {
 
-        showLoading();
+        final int request = ++latestRequest;
+
+        // The indicator simply stays up when this request takes over from one still under way.
+        if (!requestPending) {
+            requestPending = true;
+            showLoading();
+        }
 
         ApiClient.getInstance(getBaseActivity().getApplication()).getIncentiveApi().fetchSchemewiseEarning(userId, userCircle, categoryName, monthKey, userType, new ApiCallback<IncentiveSchemeModel>() {
             @Override
@@ -217,11 +274,13 @@
                         @Override
                         public void run() {
 
-                            hideLoading();
+                            if (!acceptAnswer(request)) {
+                                return;
+                            }
                             BaseResponseModel model = response;
                             // The success flag is read through the base model. When the scheme
                             // list is null or empty, nothing is updated and the group stays
-                            // expanded without new data.
+                            // expanded without rows, as they were cleared on expansion.
                             if (model != null && model.getSuccess()) {
 
                                 if (response instanceof IncentiveSchemeModel) {
@@ -260,12 +319,15 @@
                         @Override
                         public void run() {
 
-                            hideLoading();
+                            // Logged even when nobody waits for this answer any more.
+                            logger.error("Incetive onGeneralError " + message);
+                            if (!acceptAnswer(request)) {
+                                return;
+                            }
 
                             // The group is collapsed on a network error, so expanding it again
                             // sends a new request.
                             expandableList.collapseGroup(groupPosition);
-                            logger.error("Incetive onGeneralError " + message);
                             Toast.makeText(IncentiveFragment.this.getBaseActivity(), message, Toast.LENGTH_SHORT).show();
 
                         }
@@ -274,6 +336,43 @@
             }
         });
 
+    }
+
+    /**
+     * to check an answer against the latest request, hiding the loading indicator if it matches
+     *
+     * @param request number the answered request was sent with
+     * @return false if the answer is out of date and must be ignored
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * to stop waiting for the request under way, if any; its answer is ignored when it arrives
+     */
+    private void dropPendingRequest() {
+        latestRequest++;
+        if (requestPending) {
+            requestPending = false;
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so the value survives another save even if no view
+        // is created in between.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(openGroupKey, -1);
+        }
     }
 
     @Override
@@ -334,14 +433,26 @@
         super.onStart();
 
         // list comes only from the arguments; without it no adapter is set and the list stays
-        // empty. On each start a new adapter is built.
-        if (list != null) {
+        // empty. The adapter is built once per view, so a stop and start keeps the open group and
+        // its rows.
+        if (list != null && expandableList.getExpandableListAdapter() == null) {
 
             showCategories(list);
         }
-
-
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(openGroupKey, selectedGroup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not touch the list of a destroyed view. selectedGroup is kept for the
+        // next view.
+        dropPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
